For a product pack, the header list names only one parent product, taken from whichever sub-product comes first. A pack can mix sub-products of several products, and the others are never shown. If the first sub-product has no parent product, the list carries a row with no id or name, even when later sub-products have one.

Show every different parent product of the pack once, after the header row, in the order the sub-products give them. Sub-products without a parent should contribute nothing, so a pack may now yield more than two rows, or just the header.

The method builds a list whose row at index 0 describes the requested object, and for a product pack with at least one sub-product it adds a single row at index 1 for the parent product. That second row is read from `resultList.get(0)` and nothing else. Every other sub-product is fetched and then ignored, so what the list says about the pack depends on which sub-product happens to come first.

That is only right when all sub-products hang under the same product. Nothing in these lines enforces it, and the code does not check it either. A pack assembled from pieces of two products presents itself as belonging to one of them. Whoever reads the header list gets an answer that looks complete but is partial, which is worse than an obvious gap.

There is a second weakness in the same place. The id and name come out of the first map under the keys `productId` and `productName`, and the present comment itself says they are null when the map lacks them. The row is still added in that case, with the type `SUCConstants.TYPE_PRODUCTS` and no id. A row typed as a product that identifies no product is of no use to anyone, and a later sub-product might well hold a proper parent.

Take a pack whose sub-products carry the parent ids 100.1, 100.1 and 200.1, named Oxford and Linen. Under the present lines the list has two rows: the header, and 100.1 with Oxford. Under the new ones it has three: the header, 100.1 with Oxford at index 1, and 200.1 with Linen at index 2. The repeated 100.1 does not produce a second Oxford row.

Now take a pack where the first sub-product has no parent id and the second has 200.1. At present, index 1 holds a row whose id and name are null, and 200.1 is lost. With the new lines the first sub-product is passed over and index 1 holds 200.1. If neither has a parent, the present lines still add the null row, while the new lines return the header alone.

Returning the header alone in that last case is a visible difference, so I want to be sure it is a safe one. The condition on the pack block already requires a non-null, non-empty `resultList`, which means a pack without sub-products yields a single row today. Anything that consumes the list already has to cope with a pack that has no row at index 1, so I prefer the short list to a placeholder.

I considered simply searching for the first sub-product that has a parent and keeping a single second row. That would cure the null row but leave the other products unmentioned, and the choice between them would still be an accident of order. I also considered joining several names into one row, but a row has one `id`, and packing several ids into it would break anyone who uses that value to open an object. One row per product keeps the shape of each row exactly as it is: `id`, `name` and `type`.

For uniqueness I compare on the parent id, not on the name. Two different products may share a marketing name, and both should appear. A `HashSet` of ids already listed is enough, because the order of the rows comes from walking the sub-products from the first to the last, not from the set. An empty id is treated like a missing one, since it identifies nothing either.

The order matters for compatibility. When the first sub-product has a parent, its row is still the one at index 1, with the same id, name and type as today. A reader that only looks at indexes 0 and 1 therefore sees what it sees now for such packs, and for those of them with a single parent product the whole list is the same as before.

I insert each parent row by index, starting at 1 and moving up by one for every row added. The counter moves only when a row is really added, so skipped or repeated sub-products leave no hole. Inserting at an index that equals the current size is an append, which is what happens here, since the header is the only row in the list when the parent rows begin.

The header comment promises that exceptions are logged and the rows built so far are returned, and I want that to stay true in a useful way. The new loop puts rows straight into the result list instead of collecting them elsewhere first, so if a later entry turns out not to be a `Map`, the header and the parents found before it survive. Reading more entries does mean that a bad later entry, which goes unnoticed today, can now cause an error to be logged. I accept that, because the rows returned with a parent id are still no fewer than now.

In structure, the loop does not belong inside an `execute` that already does the lookups, so it goes in a private method that receives the list, the sub-products and the two keys. Building the key expressions stays in the pack block, next to the call that needs them. The header row and the parent rows are filled with the same three puts today, so a small private method that creates a row serves both and keeps the keys in one spot. The comments that speak of a second row become wrong and have to change with the code, including the one beside `resultList` and the description at the top.

`SUCPackSetTaskManager` creates the task with `new GetPackSetTask(programMap)`, and neither that construction nor the return type of `execute` is affected. What still has to be checked is whether the code that eventually displays the list walks all rows or reads only the first two. If it reads only two, it keeps working but will not show the additional products until it is adapted. The BOM variant branch is left alone: `resultList` stays null there, so a variant still gets its header row only.

A test should pin down the mixed pack first, checking that each product appears once and in sub-product order. Next to it belong a pack with one shared parent, which must give the same two rows as today, a pack whose first sub-product has no parent, and a pack where none has one, which must give just the header. It is probably easiest to feed these through prepared sub-product maps, since the real lookup most likely needs a live context.

@@ -3,7 +3,9 @@
  * marketing name and type. For a BOM variant, the name and type are read from the object at the
  * from-end of the BOM variant relationship, but the row keeps the variant's id. For any other
  * object, the sub-products come from SUCPackSet. When the object is a product pack with at least
- * one sub-product, a second row describes the parent product, read from the first sub-product.
+ * one sub-product, further rows describe the parent products of those sub-products: one row for
+ * each different product, in the order the sub-products give them. Sub-products without a parent
+ * product add no row, so a pack can also end up with the first row only.
  * Exceptions are logged and the rows built so far are returned.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPackSetTask implements Task<MapList>{
 
@@ -42,11 +46,16 @@
 	 * 
 	 * do the task
 	 * 
+	 * Index 0 holds the requested object. For a product pack, the rows from index 1 on hold
+	 * the different parent products of its sub-products.
+	 * 
+	 * @return the rows, each a map with the keys "id", "name" and "type"
+	 * 
 	 */
 	public MapList execute(){
 
 		MapList mpl = new MapList();
-		// Stays null on the BOM variant branch, which rules out the second row.
+		// Stays null on the BOM variant branch, which rules out the parent product rows.
 		List resultList = null;
 
 		String id = null;
@@ -91,34 +100,18 @@
 			String type = (String) map.get("type");
 			
 			// Always stores the requested id, even when name and type came from the parent object.
-			HashMap thisMap = new HashMap();
-			thisMap.put("id", id);
-			thisMap.put("name", name);
-			thisMap.put("type", type);
 			// Inserted at index 0 so this row comes first.
-			mpl.add(0, thisMap);
+			mpl.add(0, createRow(id, name, type));
 			
 			//the object is a pack.
 			if(type.equals(SUCConstants.TYPE_PRODUCT_PACK) && resultList!=null && resultList.size()>0 )
 			{
-				// These expression strings are also the keys read from the sub-product map; if
-				// getSubProducts returns maps without them, parent id and name are null.
+				// These expression strings are also the keys read from the sub-product maps; a
+				// map without the id key counts as a sub-product without a parent product.
 				String productId = new ExpressionBuilder().to(StyleConstants.RELATIONSHIP_PRODUCT_EBOM).from().id().toString();
 	            String productName = new ExpressionBuilder().to(StyleConstants.RELATIONSHIP_PRODUCT_EBOM).from().attribute(SUCConstants.ATTRIBUTE_MARKETING_NAME).toString();
 				
-	            // Only the first sub-product is used to find the parent product.
-	            Map madMap = (Map)resultList.get(0);
-
-				String parent_id = (String) madMap.get(productId);
-	            String parent_name = (String) madMap.get(productName);
-
-	            HashMap newThisMap = new HashMap();
-	            newThisMap.put("id", parent_id);
-	            newThisMap.put("name", parent_name);
-	            newThisMap.put("type", SUCConstants.TYPE_PRODUCTS);
-	            
-				// Placed at index 1, straight after the header row.
-				mpl.add(1, newThisMap);
+				addParentRows(mpl, resultList, productId, productName);
 			}
 			
 			
@@ -129,6 +122,56 @@
 		}
 				
 		return mpl;
+	}
+	
+	/**
+	 * 
+	 * add one row for each different parent product of the sub-products
+	 * 
+	 * @param mpl the list that already holds the header row
+	 * @param subProducts the sub-product maps of the pack
+	 * @param idKey the key of the parent product id in a sub-product map
+	 * @param nameKey the key of the parent product name in a sub-product map
+	 */
+	private void addParentRows(MapList mpl, List subProducts, String idKey, String nameKey){
+
+		Set listedIds = new HashSet();
+		// The header row is at index 0, the parent products follow straight after it.
+		int index = 1;
+
+		for(int i = 0; i < subProducts.size(); i++)
+		{
+			Map subProduct = (Map) subProducts.get(i);
+			String parentId = (String) subProduct.get(idKey);
+
+			// A sub-product without a parent product has nothing to show.
+			if(parentId == null || parentId.length() == 0)
+			{
+				continue;
+			}
+
+			// Compared by id, since different products may share a marketing name.
+			if(listedIds.add(parentId))
+			{
+				String parentName = (String) subProduct.get(nameKey);
+				mpl.add(index, createRow(parentId, parentName, SUCConstants.TYPE_PRODUCTS));
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * create one row of the list
+	 * 
+	 */
+	private HashMap createRow(String id, String name, String type){
+
+		HashMap row = new HashMap();
+		row.put("id", id);
+		row.put("name", name);
+		row.put("type", type);
+		return row;
 	}
 
 
